Code that turns a parsed RSA public key into a Java security key spec, or builds one from a spec, has to unwrap or wrap the two DER integers by hand each time. The key structure should convert to and from RSAPublicKeySpec directly.

The class holds the modulus and public exponent as DERInteger fields. It can be built from byte arrays, an int exponent or BigIntegers, and it can be read from or written to a two-element sequence. It has no bridge to the JCA types. Callers elsewhere in the program probably repeat the same step: they take getModulus().getValue() and getPublicExponent().getValue() and pass them to new RSAPublicKeySpec(...) before handing the result to a KeyFactory. Going the other way, a caller holding a spec has to pull out both BigIntegers and pick the matching constructor.

I want two small conversions that rest only on what the class already stores. The first is a constructor that takes an RSAPublicKeySpec and wraps its modulus and exponent in DERIntegers. It does this exactly as the BigInteger constructor does, so the stored values are the same as if that constructor had been called. The second is a toRSAPublicKeySpec method that returns a new spec built from modulus.getValue() and publicExponent.getValue(). I considered a getInstance overload taking a spec instead of a constructor. I rejected it because getInstance(null) would then resolve to the more specific overload and fail differently from today's IllegalArgumentException. A constructor leaves every existing call unchanged. The work needs one new import, java.security.spec.RSAPublicKeySpec. It adds no name that clashes with the class itself, whereas the interface java.security.interfaces.RSAPublicKey would clash.

Nothing about the DER encoding changes. toASN1Object still writes the modulus first and then the exponent. The existing constructors, getters and getModulusBitLength keep their behaviour. A null spec throws a NullPointerException when its getters are called, and that matches how the other constructors treat null input.

For example, a key with a 1024-bit modulus n and exponent 65537 produces a spec whose getModulus() equals n and whose getPublicExponent() equals 65537, the same values the callers build by hand today. Feeding that spec back into the new constructor yields a key whose toASN1Object output is byte-for-byte equal to the original. A test should pin down that round trip, check that both values survive it, and check that a modulus whose top byte is 0x80 or more keeps its positive value.

@@ -17,6 +17,7 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey extends ASN1Encodable
 {
@@ -46,6 +47,15 @@
     {
         this.modulus = new DERInteger(modulus);
         this.publicExponent = new DERInteger(publicExponent);
+    }
+
+    /**
+     * Builds the key from a JCA key specification, taking its modulus and public exponent.
+     */
+    public RSAPublicKey(RSAPublicKeySpec spec)
+    {
+        this.modulus = new DERInteger(spec.getModulus());
+        this.publicExponent = new DERInteger(spec.getPublicExponent());
     }
 
     /**
@@ -94,6 +104,15 @@
     {
         return publicExponent;
     }
+
+    /**
+     * Returns the modulus and public exponent as a JCA key specification, ready for
+     * KeyFactory.generatePublic.
+     */
+    public RSAPublicKeySpec toRSAPublicKeySpec()
+    {
+        return new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
+    }
     
     public int getModulusBitLength(){
     	// Counts the bytes of the two's-complement form and drops a leading zero sign byte, so the
